The real-name tests follow each flow to success, but say little about what a user keeps when a flow breaks off. Nothing shows that a card form survives leaving the camera with back, that a refused bank card change leaves the stored card alone, that a refused verification stores no pay password, or how the withdraw screen takes an abandoned binding. A regression there would lose people's input or touch their payout details unnoticed. Cover these unfinished flows for both ID and bank card forms, including a second attempt that succeeds, and keep every existing check.

The tests here are strongest where a flow ends well. Where one stops halfway, they check the screen that stopped and mostly go no further. The question a user would ask is what happens to the form they came from and to the details already saved, and that is the gap I want to close.

The bank card capture shows it most clearly. When the capture is left, the scanner screen receives result 3 and is checked to be finishing, and then the test starts the scanner again from the same scan intent. The only result the replaced lines ever hand to the bind form is 2, at the very end. So a bind form that wiped its fields on any other result would pass.

I want the break-off to travel the whole way back. The form's camera button is clicked, the scanner and capture screens are built, back is pressed, and each screen's result goes to the one that asked for it. For the last hop I pass on whatever result code and intent the scanner really set, without writing a 3 there. I have not established what code the scanner leaves behind when it finishes, and the real system would deliver exactly what it set.

With values, the new bank card part types 6217000010001234567 and a placeholder bank name into the bind form, then leaves the capture. Both fields must still hold that text. A second attempt then takes the picture, and the assertions that already follow expect 6225880212345678 and the recognised bank name. Under the present lines those two assertions only show that the fields get filled; under the new ones they also show that typed text is replaced.

The round trip is needed for two forms and in two endings, so it belongs in helpers next to the one that takes a picture. One leaves the capture, the other completes it. Writing the steps out four times would bury the point of each test. I considered a single helper with a flag for the ending, but the two share only the opening steps, and a call that names its ending reads better in a test.

The completing helper keeps the waiting that the replaced lines do: it takes the picture, waits until the capture screen finishes, hands result 2 to the scanner, clicks next, and returns result 2 to the form. It also asserts that both screens really set 2, which the replaced lines take for granted by passing the number in. Its camera variable is never reassigned, so the extra final local for the lambda is no longer necessary.

One thing does shift in the bank card test. The second attempt used to rebuild the scanner from the earlier intent; now it clicks the camera button again and takes the intent that click starts. That is what a user does after giving up once, and it keeps each result matched to its own request. The first left capture, with its check that the scanner finishes, stays as it is.

The verify form gets a test of its own. It types a name, an ID number and a WeChat number, leaves the capture, and expects all three to be there and the form to be open. Then it captures for real. The ID number must become 310104199205154321 in place of the typed 310104199205150000, the typed name must be gone, and the WeChat number must be untouched, since a card says nothing about it.

There is a timing trap in that test. The server is shared within the class, so by the time it runs the user may already have a record, and the form may load something when it opens. If that load arrived after the typing, the test would fail for a reason unrelated to the capture. I therefore let the screen settle for a moment before typing. It costs about a second and makes the outcome independent of the order of the tests.

The refused verification already checks that the form stays open and that no record exists for user 10002. The pay password is a separate value on the user, so the absence of a record does not prove it was left alone. I read it just before the refused submission and compare afterwards. Comparing with the earlier value, and not with null or some fixed text, avoids any assumption about how the user is set up.

The bank card change goes straight to a correct ID number, so a refusal is never tried. I submit 110101199003079999 first and expect the screen to stay open, the stored card to remain 6222021234567890123 and the stored bank to equal what it was. Only the ID number is then corrected to 110101199003071234, so the success that follows also shows that the other typed fields survived. I expect the server to compare the ID number here as it probably does for the other payout account; that is the one expectation to confirm when running this.

The bind test in the withdraw flow asserts that leaving gives result 3, but never hands that 3 to the withdraw screen. I deliver it with the original request, wait, and check that the account text is the same as before and that the record still has no card. I let the screen settle before reading the text, because its first load may still be on its way. This part is modest: a needless reload showing the same text would still pass, and I am content with that, because the harm would be a wrong account on the screen.

I do not assert whether the withdraw screen stays open after a 3. That seems the natural behaviour, but nothing in these lines settles it, and the following click on the bind button would be an awkward place to discover otherwise. For the two card forms I am more confident, since a form that closed when its camera was left would defeat its purpose, and for the verify form I assert it directly.

Refusals and break-offs leave nothing on the screen to wait for, so a fixed wait is the only honest signal, and the existing settle helper provides it. Each use adds about a second, which is acceptable for a handful of places. No expectation already in these tests goes away: the toasts, the final card numbers and the result codes are all still checked, and the new ones sit before them so that each flow shows its failed attempt first and its success second.

@@ -118,12 +118,15 @@
         type(verify, R.id.et_wechat_num, "wangfang_wx");
 
         // The server checks the ID number: a wrong one is refused and the form stays.
+        String payPassword = user("10002").payPassword;
         click(verify, R.id.btn_up_load);
         // The refusal shows nothing on the screen, so after waiting the test checks that the form
         // is still open and no record was stored.
         settle();
         assertFalse(verify.isFinishing());
         assertNull(realName().record("10002"));
+        // The pay password is kept on the user, not on the record, so it is checked on its own.
+        assertEquals(payPassword, user("10002").payPassword);
 
         type(verify, R.id.et_id_num, "310104199205154321");
         click(verify, R.id.btn_up_load);
@@ -184,6 +187,31 @@
     }
 
     @Test
+    public void keepTheTypedVerifyFormWhenTheIdCaptureIsLeft() {
+        login("13900139000", "abc12345");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(launch(AccountSafeActivity.class, null), R.id.ll_verified);
+        VerifiedActivity verify = follow(VerifiedActivity.class);
+        // Anything the form loads on opening has arrived before the test types over it.
+        settle();
+        type(verify, R.id.et_name, "测试");
+        type(verify, R.id.et_id_num, "310104199205150000");
+        type(verify, R.id.et_wechat_num, "typed_wx");
+
+        leaveCapture(verify, R.id.iv_sys_ID);
+        assertFalse(verify.isFinishing());
+        assertEquals("测试", text(verify, R.id.et_name));
+        assertEquals("310104199205150000", text(verify, R.id.et_id_num));
+        assertEquals("typed_wx", text(verify, R.id.et_wechat_num));
+
+        // The second attempt replaces the typed name and ID number, and nothing else.
+        captureInto(verify, R.id.iv_sys_ID);
+        assertFalse("测试".equals(text(verify, R.id.et_name)));
+        assertEquals("310104199205154321", text(verify, R.id.et_id_num));
+        assertEquals("typed_wx", text(verify, R.id.et_wechat_num));
+    }
+
+    @Test
     public void captureABankCardOnlyWithTheCameraAndLeaveWithBack() {
         login("13800138000", "123456");
         BindBankCardActivity bind = launch(BindBankCardActivity.class, null);
@@ -208,17 +236,15 @@
         shadowOf(result).receiveResult(capture, 3, null);
         assertTrue(result.isFinishing());
 
-        // The same scan intent builds a new scanner screen, which starts a new capture.
-        result = launch(ScannerResultActivity.class, scan);
-        capture = next();
-        camera = launch(FaceVerifacePhotoActivity.class, capture);
-        takePicture(camera);
-        // Copied into a final local because the lambda cannot use the reassigned camera variable.
-        FaceVerifacePhotoActivity taken = camera;
-        TestServer.waitFor(taken::isFinishing);
-        shadowOf(result).receiveResult(capture, 2, shadowOf(camera).getResultIntent());
-        click(result, R.id.btn_next);
-        shadowOf(bind).receiveResult(scan, 2, shadowOf(result).getResultIntent());
+        // What is typed on the bind form outlives a capture that is left with back.
+        type(bind, R.id.et_yhkh, "6217000010001234567");
+        type(bind, R.id.et_bank_name, "测试银行");
+        leaveCapture(bind, R.id.iv_sys);
+        assertEquals("6217000010001234567", text(bind, R.id.et_yhkh));
+        assertEquals("测试银行", text(bind, R.id.et_bank_name));
+
+        // The next attempt is completed and replaces the typed values.
+        captureInto(bind, R.id.iv_sys);
         // Next hands the recognised card number and bank name back to the bind form.
         assertEquals("6225880212345678", text(bind, R.id.et_yhkh));
         assertEquals("招商银行", text(bind, R.id.et_bank_name));
@@ -276,6 +302,16 @@
         // bank name.
         type(edit, R.id.et_old_account, "6217000010001234567");
         type(edit, R.id.et_new_account, "中国建设银行");
+        // An ID number that differs from the record is refused, and the stored card and bank stay.
+        String bank = record.userBankDep;
+        type(edit, R.id.et_id_num, "110101199003079999");
+        click(edit, R.id.btn_save);
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals("6222021234567890123", record.userCreditCard);
+        assertEquals(bank, record.userBankDep);
+
+        // Only the ID number is typed again; the card and the bank are still on the form.
         type(edit, R.id.et_id_num, "110101199003071234");
         click(edit, R.id.btn_save);
         waitForToast("修改成功");
@@ -304,6 +340,14 @@
         // a bind done.
         left.onBackPressed();
         assertEquals(3, shadowOf(left).getResultCode());
+        // The withdraw screen's own first load is over before its account text is read.
+        settle();
+        String shown = text(withdraw, R.id.tv_account);
+        shadowOf(withdraw).receiveResult(request, 3, null);
+        settle();
+        // A bind left undone changes neither the account shown nor the record.
+        assertEquals(shown, text(withdraw, R.id.tv_account));
+        assertNull(realName().record("10001").userCreditCard);
 
         click(withdraw, R.id.btn_bind_card);
         request = next();
@@ -332,6 +376,37 @@
     }
 
     // ---- helpers ----
+
+    /** Opens the capture with the form's camera button and leaves it with back, down to the form. */
+    private static void leaveCapture(Activity form, int button) {
+        click(form, button);
+        Intent scan = next();
+        ScannerResultActivity result = launch(ScannerResultActivity.class, scan);
+        Intent capture = next();
+        FaceVerifacePhotoActivity camera = launch(FaceVerifacePhotoActivity.class, capture);
+        camera.onBackPressed();
+        assertEquals(3, shadowOf(camera).getResultCode());
+        shadowOf(result).receiveResult(capture, 3, null);
+        assertTrue(result.isFinishing());
+        // The form gets whatever the scanner screen really set, as the system would deliver it.
+        shadowOf(form).receiveResult(scan, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+    }
+
+    /** Opens the capture with the form's camera button, takes the picture and hands it to the form. */
+    private static void captureInto(Activity form, int button) {
+        click(form, button);
+        Intent scan = next();
+        ScannerResultActivity result = launch(ScannerResultActivity.class, scan);
+        Intent capture = next();
+        FaceVerifacePhotoActivity camera = launch(FaceVerifacePhotoActivity.class, capture);
+        takePicture(camera);
+        TestServer.waitFor(camera::isFinishing);
+        assertEquals(2, shadowOf(camera).getResultCode());
+        shadowOf(result).receiveResult(capture, 2, shadowOf(camera).getResultIntent());
+        click(result, R.id.btn_next);
+        assertEquals(2, shadowOf(result).getResultCode());
+        shadowOf(form).receiveResult(scan, 2, shadowOf(result).getResultIntent());
+    }
 
     /** Takes a picture: the camera's platform stand-in hands the screen one preview frame. */
     private static void takePicture(FaceVerifacePhotoActivity screen) {
